The anti-alias property is documented as the font smoothing method for HTML text, yet it only understands "true" and "false". Stylesheets that use the usual font smoothing keywords, such as "none", "antialiased" or "subpixel-antialiased", are rejected as invalid. There is also no way to say "let the renderer use its default" explicitly: the only way to get the unspecified default is to leave the attribute out. The property should accept those keywords, in any case, plus an "auto" value that gives the unspecified default. "true" and "false" must keep working exactly as they do now.

Today the property recognises exactly two words. `isValid` returns true only when the value equals "true" or "false", ignoring case. `interpret` calls `throwIfMissing` and then `throwIfInvalid` with the result of `isValid`, returns false for "false", and otherwise returns the result of comparing with "true". `make(String)` hands that boolean to `make(Boolean)`, which picks `trueInstance` or `falseInstance`. Any other text therefore ends in an `IllegalArgumentException` from `throwIfInvalid`, even though the class javadoc calls this "the rendering or font smoothing method".

That description is what makes the gap real. Anyone writing a style for font smoothing will reach for "none" to switch smoothing off and "antialiased" or "subpixel-antialiased" to switch it on. This property only has an on/off switch, so those keywords map onto it without ambiguity: "none" means false, and both antialiasing forms mean true. The renderer flag is boolean, so the subpixel variant cannot mean anything more than "on" here. I treat it as a synonym and do not invent a third state.

The second gap is the unspecified default. The class keeps a distinction between `defaultInstance` and `trueInstance`. Both hold true, but only the default answers true to `isUnspecified()`. Right now the only routes to an unspecified value are `make()`, `make(CSSAntiAlias)`, a missing attribute, or "inherit". A stylesheet author cannot write that they want the default on purpose. An "auto" keyword fills that hole, and it should return `defaultInstance` itself, not `trueInstance`. Otherwise "auto" would silently turn into an explicit true and `isUnspecified()` would report false.

I keep the accepted words in two small string arrays, one for "on" and one for "off", plus a single "auto" constant. A private `matchesAny` helper checks a value against an array, ignoring case. The helper calls `equalsIgnoreCase` on the keyword, never on the input. So a null input simply does not match, and `isValid(null)` still returns false, as its comment says today. The names follow the file's existing camelCase style for static finals, such as `attributeKey` and `defaultInstance`.

One alternative is to put the special cases inside `interpret` and have it return something richer than a boolean. I reject that. `interpret` is private and its boolean result feeds straight into `make(Boolean)`, which only knows the two explicit instances. Catching "auto" one level up in `make(String)`, before `interpret` runs, keeps `interpret` a plain text-to-boolean function. `make(Boolean)` stays untouched, including its null check and its promise never to allocate.

The order of checks in `make(String)` matters for null. The "auto" test is written as `autoValue.equalsIgnoreCase(attributeValue)`, so a null value fails it and falls through to `interpret`. There `throwIfMissing` reports the value as missing, exactly as now. The existing comment in `interpret` says the missing check comes first so that null is reported as missing rather than invalid, and that stays true.

`isValid` now accepts "auto" as well as the boolean keywords, because it answers whether a value is legal for this style, and "auto" is. That means `interpret` can in principle see "auto" after validation, if some future caller reaches it without going through `make(String)`. So I write the final branch as "false for an off keyword, true otherwise" rather than "true only for an on keyword". After validation the only remaining values are on keywords or "auto". Both resolve to true, the first explicitly and the second because the default reads true. The old tail comment said the text could only be "true", which is no longer so, and I reword it.

`make(CSSStyle, AttributeSet)` needs no logic change. A missing or "inherit" value still goes to the parent, or to `make()` when there is no parent. Every other value goes to `make(String)`, so the new keywords and "auto" arrive there automatically. Its comment says anything else must be "true" or "false", which becomes false, so I reword it to point at the keywords `isValid` accepts. I also spell out that "auto" does not inherit. It returns the default instance whatever the parent holds. That is the real difference between "auto" and "inherit", and the method javadoc gets a matching sentence.

A worked example shows the difference. Take an attribute set whose `-pearsonvue-anti-alias` value is "None". At present `isValid("None")` is false, `throwIfInvalid` throws, and building the `CSSStyle` fails with an `IllegalArgumentException`. Afterwards `isValid` matches "none" in the off array. `make(String)` skips the auto branch, `interpret` returns false, and the result is `falseInstance`, so `isAntiAliased()` gives false.

Now take "AUTO" with a parent whose anti-alias value is false. At present this also throws. Afterwards `make(String)` sees the auto keyword and returns `make()`, which is `defaultInstance`: `isAntiAliased()` is true and `isUnspecified()` is true. The parent's false is deliberately ignored. With "inherit" in the same place, the result would still inherit the parent's false through `make(CSSAntiAlias)`, exactly as it does today.

The values that work today must behave the same. "TRUE" still matches, now through the first entry of the on array, and still yields `trueInstance`. "false" still yields `falseInstance`. `make(Boolean)`, `make()`, `make(CSSAntiAlias)`, `canHandle` and the attribute key are not touched. So the existing style test that writes the anti-alias attribute as false keeps getting the same instance.

What goes back into an attribute set is probably unaffected. `addAttributesTo` delegates to the base class with the instance's stored value, and every instance still stores a plain boolean. So "antialiased" is most likely written back as "true", not as the keyword. I do not promise that in the javadoc, because that code lives in the base class. For "auto" the stored instance is the default one, so whatever the base class does for an unspecified default today is what "auto" will produce.

Static initialisation order is harmless. The keyword arrays sit beside `attributeKey` and are read only from static methods, never from constructors. `autoValue` is a compile-time constant. Creating `defaultInstance`, `trueInstance` and `falseInstance` does not touch the new fields.

A test should pin down these cases. `isValid` must accept all six keywords in mixed case and still reject null, the empty string and something like "yes". `make("none")` and `make("NONE")` must be the same object as `make(false)`, and `make("subpixel-antialiased")` must be the same object as `make(true)`. `make("auto")` must be the same object as `make()` and report `isUnspecified()` true. `make(parentStyle, set)` with "auto" against a false parent must read true, while "inherit" against the same parent still reads false. Finally, `make((String) null)` must still throw for a missing value.

@@ -17,8 +17,12 @@
  * <pre>
  * Values:
  * 
- *  true
- *  false
+ *  true                  anti aliased
+ *  false                 not anti aliased
+ *  antialiased           same as true
+ *  subpixel-antialiased  same as true
+ *  none                  same as false
+ *  auto                  unspecified, resolves to the default (true)
  * 
  * </pre>
  * <pre>
@@ -26,8 +30,15 @@
  * 
  *  true
  *  false
+ *  none
+ *  antialiased
+ *  auto
  * 
  * </pre>
+ * <p>
+ * Values are matched ignoring case. Unlike "inherit", "auto" ignores any parent value
+ * and leaves the setting unspecified.
+ * </p>
  */
 public class CSSAntiAlias extends CSSPropertyBase<Boolean>
 {
@@ -36,6 +47,19 @@
 	// //////////////////////////////
 
 	public static final String attributeKey = "-pearsonvue-anti-alias";
+	/**
+	 * Keywords that turn anti aliasing on. The first entry is the plain boolean form, the
+	 * others follow the font smoothing vocabulary.
+	 */
+	private static final String[] antiAliasedValues = { "true", "antialiased", "subpixel-antialiased" };
+	/**
+	 * Keywords that turn anti aliasing off.
+	 */
+	private static final String[] notAntiAliasedValues = { "false", "none" };
+	/**
+	 * Keyword that leaves the setting unspecified so it resolves to the default instance.
+	 */
+	private static final String autoValue = "auto";
 	/**
 	 * The shared instances are compared by identity: the default and trueInstance both hold true,
 	 * but only the default counts as unspecified.
@@ -130,9 +154,11 @@
 	 */
 	public static boolean isValid(String attributeValue)
 	{
-		// Case-insensitive, so "TRUE" and "False" are accepted. A null value gives false because
-		// equalsIgnoreCase(null) is false.
-		return "true".equalsIgnoreCase(attributeValue) || "false".equalsIgnoreCase(attributeValue);
+		// Case-insensitive, so "TRUE", "None" and "Auto" are accepted. A null value gives false
+		// because equalsIgnoreCase(null) is false.
+		return matchesAny(attributeValue, antiAliasedValues)
+			|| matchesAny(attributeValue, notAntiAliasedValues)
+			|| autoValue.equalsIgnoreCase(attributeValue);
 	}
 
 	// //////////////////////////////
@@ -205,13 +231,21 @@
 
 	/**
 	 * Gets an instance of this CSSStyle defined by the passed attribute value.
-	 * @param attributeValue true or false
-	 * @return CSSStyle defined by the passed attribute.
+	 * @param attributeValue true, false, antialiased, subpixel-antialiased, none or auto,
+	 *            in any case.
+	 * @return CSSStyle defined by the passed attribute. "auto" gives the default instance,
+	 *         which reads true and reports isUnspecified().
 	 * @throws IllegalArgumentException if attributeValue is an illegal
 	 *             representation for this style.
 	 */
 	public static CSSAntiAlias make(String attributeValue)
 	{
+		// "auto" asks for the unspecified default rather than an explicit value, so it must not
+		// map to trueInstance even though both read true. A null value falls through to
+		// interpret, which reports it as missing.
+		if (autoValue.equalsIgnoreCase(attributeValue))
+			return make();
+
 		// interpret rejects missing and invalid text before the boolean maps to a shared instance.
 		return make(interpret(attributeValue));
 	}
@@ -223,6 +257,8 @@
 	 * <br>
 	 * If the attribute is missing or "inherit", the value is inherited from
 	 * the parent, or from the default instance if there is no parent.
+	 * <br>
+	 * The value "auto" ignores the parent and gives the default instance.
 	 * 
 	 * @param parent which the parent value should inherit from.
 	 * @param set containing a string representation of this style.
@@ -240,8 +276,9 @@
 		// Look for relevant attribute.
 		String attributeValue = (String) set.getAttribute(CSSAntiAlias.attributeKey);
 		
-		// A missing attribute is treated the same as "inherit". Anything else must be "true" or
-		// "false", ignoring case.
+		// A missing attribute is treated the same as "inherit". Anything else must be one of the
+		// keywords accepted by isValid, ignoring case. "auto" does not inherit: it gives the
+		// default instance whatever the parent holds.
 		if (attributeValue != null && !"inherit".equalsIgnoreCase(attributeValue))
 		{
 			return make(attributeValue);
@@ -310,11 +347,29 @@
 		throwIfMissing(CSSAntiAlias.attributeKey, attributeValue);
 		throwIfInvalid(CSSAntiAlias.attributeKey, attributeValue, isValid(attributeValue));
 
-		if ("false".equalsIgnoreCase(attributeValue))
+		if (matchesAny(attributeValue, notAntiAliasedValues))
 			return false;
 
-		// After validation the text can only be "true" in some case, so this always returns true.
-		return "true".equalsIgnoreCase(attributeValue);
+		// After validation the text is a keyword that turns anti aliasing on, or "auto", which
+		// resolves to true like the default; either way the result is true.
+		return true;
+	}
+
+	/**
+	 * Tests whether a value equals one of the given keywords, ignoring case.
+	 *
+	 * @param attributeValue the String to test, may be null.
+	 * @param keywords the accepted keywords.
+	 * @return true if attributeValue matches a keyword, false if not or if attributeValue is null.
+	 */
+	private static boolean matchesAny(String attributeValue, String[] keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (keyword.equalsIgnoreCase(attributeValue))
+				return true;
+		}
+		return false;
 	}
 
 	/**
